The "Detail" and "History" tabs of the IPL screen read their rows from T_TRANS_IPL only once, when the fragment's view is first created. If a bill is paid while the screen is still alive, the Detail tab keeps listing that month as unpaid and History does not show it. That lasts until the view happens to be rebuilt. This is probably after paying elsewhere in the app and coming back, or after switching between tabs. Both lists should show the current state of the table whenever the user comes back to them, without reopening the screen. Reloading should not throw the user back to the top of a long list.

Right now `onCreateView` builds a `ListView`, calls `getModel()` once, wraps the result in a `ListviewCustomAdapter` and returns the view. Nothing keeps a reference to the list, and nothing runs the query again. The fragment lives in `TabDetailIPL`'s list of fragments, which probably feeds a pager that keeps both tabs alive. When the user leaves for the payment screen and returns, or flips from History back to Detail, the fragment is resumed or made visible again, but `onCreateView` does not run. The rows on screen are whatever `getModel()` returned the first time.

The cause is that loading is tied to view creation rather than to the fragment becoming visible. The fix is to keep the `ListView` in a field and have a single private routine that runs `getModel()` again and puts the result on the list. That routine should run every time the fragment comes back on screen. `ListHistoryIPL` extends this class and only changes `paid`, so both tabs gain the behaviour without touching that subclass.

There are two ways back on screen. The first is `onResume`, which covers returning from another activity and the first display. Because it always follows `onCreateView`, I can drop the load from `onCreateView` and let `onResume` do it, which avoids running the query twice on first show. The second is tab switching in a pager. Tab switching does not resume an already resumed fragment. It calls `setUserVisibleHint(true)`, so I override that too and reload only when the hint is true and `isResumed()` holds. The pager can call `setUserVisibleHint` before the view exists, so the routine must return early when the field is null. It must also return early when `getActivity()` is null, since `getModel()` and the adapter both need a context. I also clear the field in `onDestroyView`, so a detached fragment never touches a dead view.

I considered asking the existing adapter to swap its data instead of building a new one. But I only know `ListviewCustomAdapter` through its constructor taking a context and an `ArrayList<Model>`, and I should not guess at other methods. Creating a fresh adapter with the same constructor is what the file already does, so it stays safe. The cost is that `setAdapter` scrolls back to the top. So before reloading I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with that position clamped to the new size minus one. I skip this when the position is 0 or the new list is empty. `getModel()` can return an empty list when its query throws, because the placeholder is only added inside the `try`. Clamping matters because a reload after a payment usually shrinks the Detail list.

Take an example. Say the saved customer has unpaid rows for Januari and Februari of one year. The user pays Januari on the payment screen and comes back. Today the Detail tab still lists both months, and History lacks Januari. With the change, `onResume` runs in both resumed fragments. Detail re-queries with `paid = "0"` and shows only Februari, and History re-queries with `"1"` and shows Januari with its payment date first. Now say the last unpaid month is paid. Detail's query returns nothing, and `getModel()` adds its usual `"-", "-", "0"` placeholder row. If the user had scrolled to position 5 before, the clamp gives `Math.min(5, 0)`, which is 0, so `setSelection` gets a valid index.

Nothing else in the class needs to change. The query, column choice, ordering and placeholder in `getModel()` stay exactly as they are; it is simply called more often. The class comment should say that the lists are reread on resume and on tab display, so the next reader does not assume a one-shot load. The field is private, so it cannot clash with anything in `ListHistoryIPL`.

A test should pin down several things. Resuming the fragment after changing a row's `paid` value in the table must change the rows handed to the adapter. A visibility hint of true on a resumed fragment must reload, while a hint before the view exists must not crash. A reload that shrinks the list below the old scroll position must leave a valid selection. Loading the view for the first time should query once, not twice.

@@ -12,21 +12,58 @@
 
 /**
  * "Detail" tab of TabDetailIPL: the unpaid T_TRANS_IPL rows of the saved customer, as in
- * Pembayaran's "tagihan" list. ListHistoryIPL shows the paid rows.
+ * Pembayaran's "tagihan" list. ListHistoryIPL shows the paid rows. The rows are read again
+ * whenever the fragment resumes or its tab is shown, so payments made meanwhile appear at once.
  */
 public class ListDetailIPL extends Fragment {
 
     // Value of the paid column to list; ListHistoryIPL sets "1".
     String paid = "0";
 
+    private ListView lv;
+
     public ListDetailIPL() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView lv = new ListView(getActivity());
-        lv.setAdapter(new ListviewCustomAdapter(getActivity(), getModel()));
+        // Filled in onResume, so the rows are read again each time the screen comes back.
+        lv = new ListView(getActivity());
         return lv;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume the fragment again, so reload when the tab is shown.
+        if (isVisibleToUser && isResumed()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lv = null;
+    }
+
+    // Reads the rows again and keeps the list at about the same place.
+    private void refresh() {
+        if (lv == null || getActivity() == null) {
+            return;
+        }
+        int first = lv.getFirstVisiblePosition();
+        ArrayList<Model> list = getModel();
+        lv.setAdapter(new ListviewCustomAdapter(getActivity(), list));
+        if (first > 0 && !list.isEmpty()) {
+            lv.setSelection(Math.min(first, list.size() - 1));
+        }
     }
 
     private ArrayList<Model> getModel() {
